When setting a PIN fails and the error carries neither a title nor a description, the user always gets the generic alert with an OK button, even if the error code says that the network or the server is unavailable. Such connection failures should show their own alert with the "try again" button, whether or not the error has texts. The reject reason sent to analytics should also stay readable: no literal "null" for a missing description, an empty title treated like a missing one, and a missing title replaced by the text for that kind of failure.

handleFailure makes two decisions from the same error: which text goes into the rejectReason parameter, and which alert the user sees. Both go wrong when the error has little or no text. The alert part tests the texts first: if title and description are both null or empty, it shows the errorCommon alert with the ok button and never reaches the check of err.code. The codes "#NETWORK_UNAVAILABLE" and "#SERVER_UNAVAILABLE" only count when at least one text is present.

That order is backwards for connection failures. The two connection branches do not use the title or description at all, because they build their alerts from errorNoInternet and errorServer. So the texts of the error decide whether an alert that ignores those texts may be shown. A failure raised on the device before any server answer is probably the very case that arrives without texts, and there the user loses the tryAgain button.

The reject reason has a related fault. It is built as title, a space and description with plain string concatenation. A null title falls back to errorCommon, but a null description is turned into the word "null", and an empty title is kept as it is. The alert code treats null and empty alike through isNullOrEmpty, while the reason does not, so the two parts disagree on what a missing text is.

The smallest fix would be to move the code check above the text check and to patch the concatenation separately. I prefer to classify the failure once and let both parts use the result. Apart from the arguments of the builder, which in the last branch is made from the error itself, the four alert branches already differ only in the text resource, the button label and the number given to PinCodeFlowAction, and repeat setButton and show in each branch. A private enum, FailureKind, can hold these three values per kind. The same title value then serves as the fallback in the reject reason, so analytics and the alert name the same failure.

failureKind looks at the code first and at the texts second. NO_NETWORK and NO_SERVER win whatever the texts are, NO_TEXT covers errors with neither text and any other code, and OTHER takes the rest. The numbers for PinCodeFlowAction stay attached to the same alerts as today: 1 for the generic one, 2 for the network, 3 for the server and 4 for an alert built from the error. Those numbers probably select what happens after the button is pressed, so I keep them as they are instead of merging the two ok cases.

Take an error with code "#NETWORK_UNAVAILABLE", a null title and a null description. Under the present lines the reason is the errorCommon text followed by " null", and the alert is the generic one with ok and action 1. Under the new lines the kind is NO_NETWORK, the reason is just the errorNoInternet text, and the alert uses errorNoInternet as title and message with tryAgain and action 2.

Now take an ordinary rejection with some other code, title "Declined" and a null description. Today the reason is "Declined null"; afterwards it is "Declined". The alert does not change, since the kind is OTHER and the builder still receives the error itself with ok and action 4. With the description "Limit" the reason is "Declined Limit" both before and after, so complete errors keep the value that analytics receives today.

A few mixed cases need care. With an empty title and the description "Limit", the present reason starts with a space; it now starts with the fallback text, and a null title gives the same result. If both texts are empty strings, the reason today is a single space, and it becomes the fallback title alone. A connection error with a description but no title used to get errorCommon in the reason and now gets its own connection text, which is a deliberate change. Texts that consist only of spaces still count as present, because I keep the isNullOrEmpty meaning that the alert already has.

The rest of handleFailure keeps its order: the error is recorded through the dialog's logger, the REJECT event goes out only if the flow has a logger, and then the alert is shown. The constructor and the call operator are untouched, so the launch from AnalyticsConfig with bankPinDialog, simpleId and pinCode works as before. The header comment should say that the code is examined before the texts, and the old remark that the code is skipped for empty texts has to go because it becomes false.

Tests should pin down the order of the checks: each of the two connection codes, once with null texts and once with a title, must lead to the tryAgain alert and action 2 or 3. An unknown code without texts must still give the generic alert with action 1, and one with a title must give the alert built from the error with action 4. For the reason, I would assert the exact string for a null description, an empty title, both texts missing and both present. I would also check that PinCodeFlowAction really repeats the attempt for 2 and 3, because users will now reach those actions in more cases.

@@ -3,7 +3,7 @@
  * the app version, the device id, the product-name argument and the token. It suspends until the
  * service task finishes, then logs SUCCESS and tells the flow. An AsyncException goes to
  * handleFailure, which logs the error, stores the reject reason and shows an alert chosen from the
- * error. Other exception types reach the caller.
+ * error, first by its code and then by its texts. Other exception types reach the caller.
  */
 package app.pincode.dialog
 
@@ -24,6 +24,15 @@
 import kotlin.coroutines.suspendCoroutine
 
 internal class SetPinCodeAction(private val dialog: BankPinDialog, private val mode: Int, private val token: String) {
+
+    // The title also stands in for a missing error title in the reject reason. The button and the
+    // action belong to the alert.
+    private enum class FailureKind(val title: Int, val button: Int, val action: Int) {
+        NO_TEXT(R.string.errorCommon, R.string.ok, 1),
+        NO_NETWORK(R.string.errorNoInternet, R.string.tryAgain, 2),
+        NO_SERVER(R.string.errorServer, R.string.tryAgain, 3),
+        OTHER(R.string.errorCommon, R.string.ok, 4)
+    }
 
     suspend operator fun invoke() {
         try {
@@ -54,44 +63,44 @@
         }
     }
 
+    // The code is checked before the texts, so a connection failure is recognised even when the
+    // error has neither a title nor a description.
+    private fun failureKind(e: AsyncException): FailureKind {
+        val err = e.error
+        return when {
+            err.code == "#NETWORK_UNAVAILABLE" -> FailureKind.NO_NETWORK
+            err.code == "#SERVER_UNAVAILABLE" -> FailureKind.NO_SERVER
+            err.title.isNullOrEmpty() && err.description.isNullOrEmpty() -> FailureKind.NO_TEXT
+            else -> FailureKind.OTHER
+        }
+    }
+
+    // Title "Declined" and description "Limit" give "Declined Limit". A missing title falls back to
+    // the text of the failure kind, a missing description is left out.
+    private fun rejectReason(e: AsyncException, kind: FailureKind): String {
+        val title = e.error.title?.takeUnless { it.isEmpty() } ?: dialog.getString(kind.title)
+        return listOf(title, e.error.description).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    }
+
     private fun handleFailure(e: AsyncException) {
         // Records the failure through the dialog's own logger, separately from the analytics event
         // below.
         dialog.logger.onError(Exception("Failed to set pin code, message=${e.message}"))
-        val err = e.error
+        val kind = failureKind(e)
         dialog.flow?.logger?.let { logger ->
             val parameters = dialog.analyticsParameters
-            // `to` binds more loosely than `+`, so the whole joined string is the value. For
-            // example, title "Declined" and description "Limit" give "Declined Limit". A null
-            // title falls back to the generic error text.
-            parameters.putPairs(
-                    "rejectReason" to (err.title ?: dialog.getString(R.string.errorCommon)) + " " + err.description)
+            parameters.putPairs("rejectReason" to rejectReason(e, kind))
             logger.onResult(AnalyticsEvent(AuthStep.REJECT, parameters))
         }
 
-        // When both the title and the description are empty, the generic alert is shown and the
-        // error code is not checked.
-        if (err.title.isNullOrEmpty() && err.description.isNullOrEmpty()) {
-            val builder = AlertDialogBuilder(R.string.errorCommon)
-            builder.setButton(dialog.getString(R.string.ok), PinCodeFlowAction(dialog, 1))
-            builder.show(dialog.actor.getContextOrNull())
-        } else when (err.code) {
-            "#NETWORK_UNAVAILABLE" -> {
-                val builder = AlertDialogBuilder(title = R.string.errorNoInternet, message = R.string.errorNoInternet)
-                builder.setButton(dialog.getString(R.string.tryAgain), PinCodeFlowAction(dialog, 2))
-                builder.show(dialog.actor.getContextOrNull())
-            }
-            "#SERVER_UNAVAILABLE" -> {
-                val builder = AlertDialogBuilder(title = R.string.errorServer, message = R.string.errorServer)
-                builder.setButton(dialog.getString(R.string.tryAgain), PinCodeFlowAction(dialog, 3))
-                builder.show(dialog.actor.getContextOrNull())
-            }
-            else -> {
-                // For any other code, the alert is built from the error itself.
-                val builder = AlertDialogBuilder(err)
-                builder.setButton(dialog.getString(R.string.ok), PinCodeFlowAction(dialog, 4))
-                builder.show(dialog.actor.getContextOrNull())
-            }
+        val builder = when (kind) {
+            FailureKind.NO_TEXT -> AlertDialogBuilder(kind.title)
+            FailureKind.NO_NETWORK, FailureKind.NO_SERVER ->
+                AlertDialogBuilder(title = kind.title, message = kind.title)
+            // For any other failure, the alert is built from the error itself.
+            FailureKind.OTHER -> AlertDialogBuilder(e.error)
         }
+        builder.setButton(dialog.getString(kind.button), PinCodeFlowAction(dialog, kind.action))
+        builder.show(dialog.actor.getContextOrNull())
     }
 }
